The tests in which a parent adds a PHBS or MTBS record and a nakes deletes it fill the yes/no drop-downs in strict alternation. Any two of them an even number of positions apart therefore always get the same answer. If the app stored or showed two such answers under each other's names, both tests would still pass.

These tests should fail whenever the answers of any two drop-downs are exchanged, whichever two they are. All present checks must stay, including those on the icons and the deletion. The stored answers belong to a child's health record, so a mix-up must not go unnoticed.

`addAsParentDeleteAsNakes` fills each field of the form by its position `i`. A drop-down gets `listOf("Ya", "Tidak")[i % 2]`, and any other field gets "dr. Hendra". The text each field then holds becomes the expected stored value and the expected shown value. The comparison goes by position, so it can only notice an exchange between two columns whose values differ.

The cause of the gap is `i % 2`. Every even position holds "Ya" and every odd position holds "Tidak". Take the drop-downs at positions 1 and 3: both get "Tidak". If the app sent the answer of position 1 under the column of position 3 and the other way round, the list read back would equal the list expected. The same holds for positions 0 and 4, or 2 and 8, as long as both are drop-downs. Only an exchange between an even and an odd position makes the test fail today.

A less regular pattern in a single pass does not solve this. There are only two answers to choose from, so among three or more drop-downs at least two must share one. Different patterns would only move the blind spot to other pairs. The scenario has to run several times, with answers arranged so that each pair differs in at least one run.

The binary digits of the position give that arrangement with few runs. In the run for a given `bit`, a drop-down gets `listOf("Ya", "Tidak")[(i shr bit) and 1]`. Two different positions differ in at least one binary digit, so in the run for that digit one of them gets "Ya" and the other "Tidak". For positions 1 and 3, bit 0 gives "Tidak" to both, as today, but bit 1 gives "Ya" to position 1 and "Tidak" to position 3. For positions 0 and 4 the difference appears at bit 2, and for 2 and 8 it appears at bits 1 and 3. An exchange of any such pair then makes the expected and actual lists differ.

The run for bit 0 is exactly the present test, because `(i shr 0) and 1` equals `i % 2` for a position, which is never negative. Nothing that is checked now is lost, and the other runs come on top. The number of runs should follow from the column list rather than be a constant in each test. A `rounds` helper takes the number of binary digits of the last position: ten columns end at position 9, which is 1001, so they need four runs, and eight columns end at 7, which is 111, so they need three. A column added later then gets another run when it needs one.

I repeat the whole scenario in a loop inside each test method instead of writing one method per bit. The scenario ends with the nakes deleting the record, so the next run should find no record and the parent should be offered the add icon again. That depends on the stub accepting a new record after a deletion, which it probably does but which still has to be checked by running the tests. One method per bit would avoid that dependency, but it would mean seven nearly identical methods, and their number would have to be kept in step with the columns by hand.

The cost is time, since every run logs in once as the parent and once as the nakes. Four runs for PHBS and three for MTBS seem acceptable for what they prove. A failure does not need an extra message to name the run, because the expected list of answers shows which pattern was in use.

Text fields still all get "dr. Hendra" in every run. Each form probably has just one of them, so there is no second text field it could be confused with. If a form ever gains another, the two will need different texts, because the rounds only vary the drop-downs. The test names, the icons and the tab indexes stay as they are.

@@ -122,9 +122,15 @@
      * The parent adds the record through the form (the icon offers adding when there is none, and is
      * hidden once there is one: "ot" cannot delete); the nakes then sees it and deletes it (the icon
      * offers deleting, and is hidden once the record is gone: "nk" cannot add).
+     *
+     * There are only two answers for all the drop-downs, so in one round some columns must share
+     * theirs, and a swap of those columns would pass unseen. The answers therefore follow one
+     * binary digit of each field's position, given by bit; run once for each of rounds, the
+     * scenario gives every two drop-downs different answers at least once. It leaves no record
+     * behind, so the next round can start from the add icon again.
      */
     private inline fun <reified T : Fragment, reified F : Fragment> addAsParentDeleteAsNakes(
-        index: Int, icon: Int, result: Int, save: Int, name: String, columns: List<String>
+        index: Int, icon: Int, result: Int, save: Int, name: String, columns: List<String>, bit: Int
     ) {
         val (main, anak) = openAnak(nakes = false)
         val page = tab<T>(anak, index)
@@ -136,7 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val form = main.supportFragmentManager.fragments.first { it is F }.requireView()
         val values = all(form).filterIsInstance<TextInputLayout>().mapIndexed { i, field ->
-            if (field.editText is AutoCompleteTextView) pick(field, listOf("Ya", "Tidak")[i % 2]) else field.editText!!.setText("dr. Hendra")
+            // Bit 0 alternates the answers, bit 1 changes them every two fields, bit 2 every four.
+            val answer = listOf("Ya", "Tidak")[(i shr bit) and 1]
+            if (field.editText is AutoCompleteTextView) pick(field, answer) else field.editText!!.setText("dr. Hendra")
             // What the field holds after filling is both the expected stored value and the
             // expected shown value.
             field.editText!!.text.toString()
@@ -172,20 +180,34 @@
     }
 
     /**
+     * The bits that tell the positions of the columns apart: one for each binary digit of the last
+     * position, so ten columns take four rounds (0 to 3) and eight columns take three (0 to 2).
+     */
+    private fun rounds(columns: List<String>): IntRange = 0 until (columns.size - 1).toString(2).length
+
+    /**
      * PHBS is the record's fifth tab (index 4).
      */
     @Test
-    fun phbsParentAddsNakesDeletesIconsByUserType() = addAsParentDeleteAsNakes<PhbsFragment, TambahPhbsFragment>(
-        4, R.id.iv_add_phbs, R.id.ll_hasil_phbs, R.id.btn_add_phbs_save, "phbs", phbs
-    )
+    fun phbsParentAddsNakesDeletesIconsByUserType() {
+        for (bit in rounds(phbs)) {
+            addAsParentDeleteAsNakes<PhbsFragment, TambahPhbsFragment>(
+                4, R.id.iv_add_phbs, R.id.ll_hasil_phbs, R.id.btn_add_phbs_save, "phbs", phbs, bit
+            )
+        }
+    }
 
     /**
      * MTBS sits at index 5, the tab after PHBS.
      */
     @Test
-    fun mtbsParentAddsNakesDeletesIconsByUserType() = addAsParentDeleteAsNakes<MtbsFragment, TambahMtbsFragment>(
-        5, R.id.iv_add_mtbs, R.id.ll_hasil_mtbs, R.id.btn_add_mtbs_save, "mtbs", mtbs
-    )
+    fun mtbsParentAddsNakesDeletesIconsByUserType() {
+        for (bit in rounds(mtbs)) {
+            addAsParentDeleteAsNakes<MtbsFragment, TambahMtbsFragment>(
+                5, R.id.iv_add_mtbs, R.id.ll_hasil_mtbs, R.id.btn_add_mtbs_save, "mtbs", mtbs, bit
+            )
+        }
+    }
 
     /**
      * The form keeps its values and shows the failure message on an error status. Left before the
